The repository module only registers its ErrorConverter, BoatDataSource and DispatcherProvider lazily, so the application context and the data source are first touched when some screen asks for them. If Koin was started without an Android context, that mistake only shows up deep inside a later request instead of at startup, and the first user of BoatDataSource pays its construction cost. The app should be able to choose a startup-created variant of the same registrations, while the existing lazy module stays exactly as it is for current callers.

Today the class builds one Koin module in a static field, through module(false, ...) with an anonymous Function1 that registers three root-scope singletons. Each registration ends with a check of get_createdAtStart(), and the attached comment already says why nothing happens there: the module flag is false, so none of the three SingleInstanceFactory objects is ever added to getEagerInstances(). The result is that ErrorConverter and BoatDataSource are built on first request, and both call androidContext on the scope at that moment.

That is the weak point. The ErrorConverter factory comment notes that androidContext throws if Koin was started without an Android context. With only a lazy module, that failure surfaces wherever the first resolution happens, possibly long after startup and far from the real cause. An eager variant would turn it into a startup failure, and would also move the construction of BoatDataSource off the first screen that needs it.

The code already contains almost everything needed. The eager-instance branch is written out after every saveMapping call; it simply never runs because of the false passed to module. So the feature is a second module built from the same registration lambda with module(true, ...). I do not want to copy the three definitions, because two copies would drift. Instead I lift the anonymous Function1 into a private static field, DEFINITIONS, and build both modules from it. The lambda holds no state: it only reads the Module it is given and writes into it, so invoking it twice, once per module, gives two independent modules with identical keys and factories. Keeping it as a field rather than a method also keeps the body at its current indentation.

Static initialisation order matters here. DEFINITIONS has to be declared before module and eagerModule, because static fields are initialised in textual order and a module built from a still-null lambda would fail. I put the lambda first and the two module fields right after its closing brace.

I considered flipping the existing module to eager instead, but App.kt calls RepositoryModule.getModule() and depends on today's lazy behaviour; changing it would alter when construction happens and when errors surface for every current caller. So getModule() keeps returning the lazy module built with false, and a new getEagerModule() returns the one built with true. The app chooses by calling one or the other. The two should not both be loaded into one Koin instance: they register the same index keys, and whether the second silently replaces the first probably depends on Koin's global override setting, so I say in the javadoc that they are alternatives.

Some comments become inaccurate and need mending. The header says each object is created once on first request, which is now only true of the lazy module. The comment above the get_createdAtStart() check says the flag is false from module(false, ...), which no longer holds for the eager module. The getModule() javadoc speaks of "the single module". The createdAtStart local is still false in both modules and is still only the third saveMapping argument, so the comment about rejected duplicate keys within a module stays correct.

For an example: loading the lazy module, get_createdAtStart() is false at all three checks, so getEagerInstances() ends up empty and nothing is constructed until someone asks for, say, BoatDataSource. Loading the eager module, the same checks see true, so getEagerInstances() receives definition, definition2 and definition3, three entries, and Koin builds all three when it creates its eager instances at startup. If androidContext was never supplied, the lazy module fails only at the first ErrorConverter or BoatDataSource resolution, while the eager one fails during startup.

A test should load getEagerModule() into a Koin instance with an Android context and check that its eager instance list holds three factories, and that getModule() still holds none. A second case should start Koin with the eager module but without an Android context and expect the failure at start rather than at first get. It is also worth asserting that getModule() and getEagerModule() return distinct Module objects that map the same three keys.

@@ -2,8 +2,12 @@
  * Registers three root-scope Koin singletons: an ErrorConverter and a BoatDataSource, each built
  * from the Android context given to Koin at startup, and a DispatcherProvider with no
  * dependencies. Each goes through the same steps as in the other modules: build a definition with
- * a lazy factory, key it by type and scope, wrap it in a SingleInstanceFactory and save it. As a
- * result each object is created once on first request and shared afterwards.
+ * a lazy factory, key it by type and scope, wrap it in a SingleInstanceFactory and save it.
+ *
+ * The same registrations are offered in two modules. The lazy module creates each object once on
+ * first request and shares it afterwards. The eager module marks every definition as created at
+ * start, so Koin builds all three while starting and a missing Android context fails there instead
+ * of at the first lookup. Load one of the two, not both, since they register the same keys.
  */
 package com.pelnolix.android.di;
 
@@ -34,7 +38,7 @@
 import org.koin.dsl.ModuleDSLKt;
 
 public abstract class RepositoryModule {
-  private static final Module module = ModuleDSLKt.module(false, new Function1() {
+  private static final Function1 DEFINITIONS = new Function1() {
     @Override
     public Object invoke(Object o) {
       Module $this$module = (Module) o;
@@ -54,8 +58,9 @@
       Boolean createdAtStart = false;
       // mask 4: the third argument takes its default value
       $this$module.saveMapping(defName, definition, (boolean) createdAtStart);
-      // The module flag is false from module(false, ...), so this definition is not added to the
-      // eager instances and is built lazily.
+      // In the lazy module the flag is false from module(false, ...), so this definition is not
+      // added to the eager instances and is built lazily. In the eager module the flag is true
+      // from module(true, ...), so the definition is added and Koin builds it at start.
       if ($this$module.get_createdAtStart()) {
         $this$module.getEagerInstances().add(definition);
       }
@@ -97,12 +102,25 @@
       // saveMapping.
       return Unit.INSTANCE;
     }
-  });
+  };
+
+  private static final Module module = ModuleDSLKt.module(false, DEFINITIONS);
+
+  private static final Module eagerModule = ModuleDSLKt.module(true, DEFINITIONS);
 
   /**
-   * Returns the single module built when the class was initialized.
+   * Returns the lazy module built when the class was initialized; each object is created on first
+   * request.
    */
   public static Module getModule() {
     return module;
   }
+
+  /**
+   * Returns the eager module built when the class was initialized; Koin creates each object while
+   * starting. Use it instead of {@link #getModule()}, not together with it.
+   */
+  public static Module getEagerModule() {
+    return eagerModule;
+  }
 }
